After asking for an SMS code, the "get code" button stays active, so users can keep tapping it and only learn of the 60-second limit from a server tip. Once a code is sent, the button should be unavailable for 60 seconds and show the remaining time.

Today the code button starts a username check. When the name is free, the pop window calls sendSmsRequest, which posts the phone to the SMS endpoint. The success overload that takes status, code and phone only turns the status into a tip. Nothing on the client reacts to a successful send. The button keeps its text and stays enabled, and the comment on sendSmsRequest says nothing limits how often the code is requested. A user who taps again within a minute goes through another username check and the pop window, only to get the REGISTER_STATE_LESS_60SECOND tip ("60秒内不能重复获取验证码").

I want the client to follow the same 60-second window itself. The natural place is the REGISTER_STATE_SMS_SUCCESS case, because only there do we know a code really went out. Starting the countdown on the tap itself would lock the button even when the name is taken or the phone is rejected. Android's CountDownTimer fits well here. Its callbacks run on the main thread, so it can change getCodeBtn directly without a Handler. I save the button's current text first and restore it in onFinish, so the label from the layout is never hard-coded in this class.

Here is one edge case. If two success responses arrive close together, for example from two taps before the first reply, two timers would race over the label. Checking getCodeBtn.isEnabled() before starting means only the first success starts a countdown. The other statuses (PHONE_WRONG, LESS_60SECOND, PHONE_ERROR, SEND_CODE_ERROR) leave the button as it is. The comment on sendSmsRequest becomes false and has to be reworded.

Take status REGISTER_STATE_SMS_SUCCESS. Today it shows "验证码已发送" and the button stays tappable. With the change, it shows the same tip, and the button is disabled and shows a seconds count ending in "秒". After 60 seconds the original text comes back and the button is enabled again. Status REGISTER_STATE_PHONE_WRONG behaves exactly as before. A test should check the disabled state right after success, the restored text and enabled state after the timer ends, and that a second success during the countdown does not start another timer.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -115,8 +116,8 @@
 	}
 
 	/**
-	 * Posts only the phone to the SMS endpoint; nothing here limits how often it is sent, and the
-	 * server's own 60-second status is only reported as a tip.
+	 * Posts only the phone to the SMS endpoint; once the server reports the code as sent, the code
+	 * button stays disabled for 60 seconds, matching the server's own 60-second limit.
 	 */
 	public void sendSmsRequest(String phone) {
 		RequestParams params = new RequestParams();
@@ -133,6 +134,23 @@
 		switch (Integer.parseInt(status)) {
 		case HttpMethodUtils.REGISTER_STATE_SMS_SUCCESS:
 			DialogManager.showTipMessage(this, "验证码已发送");
+			// 60秒内禁用获取验证码按钮并显示倒计时，结束后恢复原文字
+			if (getCodeBtn.isEnabled()) {
+				final CharSequence codeText = getCodeBtn.getText();
+				getCodeBtn.setEnabled(false);
+				new CountDownTimer(60000, 1000) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+						getCodeBtn.setText(millisUntilFinished / 1000 + "秒");
+					}
+
+					@Override
+					public void onFinish() {
+						getCodeBtn.setText(codeText);
+						getCodeBtn.setEnabled(true);
+					}
+				}.start();
+			}
 			break;
 		case HttpMethodUtils.REGISTER_STATE_PHONE_WRONG:
 			DialogManager.showTipMessage(this, "手机号不正确");
